The order sheet's setup code has become awkward to follow and change. The five order-type filters are spelled out as one hand-written call per entry, and the all-orders label is typed a second time as the title bar's initial text, so the two can drift apart. The handler for message 110 buries the real work under several levels of nesting inside an anonymous listener, behind a bare number. The filter list and the order-state update should each be defined in one obvious place. Filter ids, labels, their order, the initial label and the refresh behaviour must stay exactly as they are.

Today `bindActionBarViews` builds the popup's tag list with five separate `tags.add(new TagItem(...))` calls, ids "0" to "4" with their labels. A few lines further down, `rightView.setText("全部订单")` repeats the label of the first entry as a separate literal. A comment there says that "0" is the all-orders entry and matches the initial label. That is a promise the code does not enforce: rename the first filter and the title bar starts on a label that no longer appears in the popup.

The click listener on the popup does three things inline. It puts the tag's name into `rightView`, sets the tag id on the shared `orderList` through `setType`, and sends the request to the sheet fragment through `RequestHelper.getRequest`. The message listener in `onSetup` does more. It switches on `msg.what`, and for the literal 110 it casts `msg.obj` to `OrderItem`, checks it for null, looks up the order by the result's status text, checks that for null, sets the state from the state code and asks the fragment for `notifyDataChanged`. That is three levels of nesting inside an anonymous class inside a method, and the number 110 says nothing about what it means. `findOrderById` wraps its whole body in `if(orderId != null)` as well.

My aim is to make the filter list data and to pull the two pieces of behaviour out into plain methods. For the filters I plan a static two-dimensional string array, `ORDER_FILTERS`, with one `{id, label}` row per entry in the current order. The popup list is built by looping over it. The initial title text becomes `ORDER_FILTERS[0][1]`, so the "first entry is the initial label" rule holds by construction, not by a comment. A pair of parallel arrays would also work, but then the ids and labels could fall out of step. Keeping each id next to its label is both more readable and harder to get wrong.

I keep the `TagItem` objects and `filterPopup.setItems(tags)` exactly as they are. Only the way the list is filled changes. The popup still gets five `TagItem`s with the same ids and names in the same order, so any position-based behaviour inside `BaseListPopup` is probably unaffected.

The click handler body moves into an instance method, `applyFilter(TagItem tag)`, and the anonymous listener becomes a single cast and call. The method body is the same three statements in the same order: set the label, call `setType` with the tag id, and call `RequestHelper.getRequest(dataType, orderList, getSheetFragment())`. `rightView` and `dataType` are already reached from inside the anonymous class, so they are reachable from an ordinary method of the activity too.

The comment about reusing the request object moves into the method's javadoc. So does the existing dependency, which I keep: `orderList` is created by the request factory, so the factory must have run before a filter is picked. I considered unifying the two `RequestHelper.getRequest` calls, the one in the factory and the one in the filter handler, behind one helper. But the factory passes an `ItemEventListener` and the filter passes `getSheetFragment()`. They probably resolve to the same or overloaded signatures, but I would be guessing at `RequestHelper`, so I leave both calls alone.

For the message side I introduce `MSG_ORDER_STATE_CHANGED = 110` and keep the `switch`, because it is the natural place for more message kinds later. The case now only calls `applyOrderState((OrderItem)msg.obj)`. That method uses early returns: return if the result is null, look up the order, return if no order matches, otherwise set the state and notify. The checks and calls are the same as today, just flat. The comments about the status text standing in as the order code, and about in-place changes being enough for a data-changed notice, move into its javadoc.

`findOrderById` gets the same flattening. It returns null at once for a null id, then loops over the `OrderListResponse` from the loader, returning the first order whose `getOrderCode()` equals the id, and null after the loop. Its documented contract is unchanged.

Two examples show the behaviour stays the same. Picking the tag with id "2": today the listener sets `rightView` to "待发货订单", calls `orderList.setType("2")` and sends the request to the sheet fragment. After the refactor `applyFilter` makes exactly those three calls in that order, and the row for "2" still carries "待发货订单". A message with `what` 110 whose `OrderItem` has status text "A100" and state code 3: today, if a loaded order has code "A100", its state becomes "3" and the fragment is notified. If none matches, nothing happens. `applyOrderState` does the same, and it does nothing for a null `msg.obj` and never reaches `notifyDataChanged` in that case. A message with any other `what` still falls through the switch untouched.

Edge cases carry over rather than being fixed. A filter pick before the factory has run still dereferences a null `orderList`, as it does today. I am not adding a guard, because this is a restructuring. That dependency is already stated in the class comment, and I keep it stated on the new method. The `ClassCastException` risk if `msg.obj` is not an `OrderItem` is also unchanged, since the cast simply moves to the call site.

The other parts of the activity stay as they are: `loadIntentArgs`, the request factory, the popup's show call and its offset. The two callers only start the activity with an intent and do not touch these members. The new members are package-private like `findOrderById`, so nothing outside is affected. The class header comment still describes the behaviour correctly.

A test should pin down the observable contract. The popup receives five tags with ids "0" to "4" and the current labels in order. The title bar starts on "全部订单". Picking a tag sets that tag's label and type and resends the same request object. A message 110 whose status text matches a loaded order updates that order's state to the string form of the state code and triggers one refresh. A non-matching code, a null payload or another `what` triggers no refresh.

@@ -24,6 +24,19 @@
 import java.util.ArrayList;
 
 public class OrderSheetActivity extends SheetActivity {
+    // Message carrying an order-state change as an OrderItem.
+    static final int MSG_ORDER_STATE_CHANGED = 110;
+
+    // Filter entries as {tag id, label}. The tag id is what setType receives; the first entry is
+    // the all-orders filter and also supplies the initial label.
+    static final String[][] ORDER_FILTERS = {
+            {"0", "全部订单"},
+            {"1", "待付款订单"},
+            {"2", "待发货订单"},
+            {"3", "已发货订单"},
+            {"4", "已完成订单"},
+    };
+
     OrderListRequest orderList;
 
     BaseListPopup filterPopup;
@@ -33,27 +46,18 @@
         titleView.setText("我的订单");
         filterPopup = new BaseListPopup(this);
         ArrayList<TagItem> tags = new ArrayList<>();
-        // The tag id is what setType receives; "0" is the all-orders entry and matches the initial
-        // label.
-        tags.add(new TagItem("0", "全部订单"));
-        tags.add(new TagItem("1", "待付款订单"));
-        tags.add(new TagItem("2", "待发货订单"));
-        tags.add(new TagItem("3", "已发货订单"));
-        tags.add(new TagItem("4", "已完成订单"));
+        for(String[] filter : ORDER_FILTERS){
+            tags.add(new TagItem(filter[0], filter[1]));
+        }
         filterPopup.setItems(tags);
         filterPopup.setOnItemClickListener(new BaseViewHolder.ClickListener() {
             @Override
             public void onItemClick(View view, Object item, int position) {
-                TagItem tag = (TagItem) item;
-                rightView.setText(tag.getTagName());
-                orderList.setType(tag.getTagId());
-                // The same request object is reused, so only its type changes between filter
-                // picks.
-                RequestHelper.getRequest(dataType, orderList, getSheetFragment());
+                applyFilter((TagItem) item);
             }
         });
 
-        rightView.setText("全部订单");
+        rightView.setText(ORDER_FILTERS[0][1]);
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,19 +84,8 @@
             @Override
             public void onMessage(Message msg) {
                 switch (msg.what){
-                    case 110:
-                        OrderItem opResult = (OrderItem)msg.obj;
-                        if(opResult != null){
-                            // The result's status text is used as the order code to look up. No
-                            // match means no change and no refresh.
-                            Order order = findOrderById(opResult.getStatusText());
-                            if(order != null){
-                                order.setOrderState(""+opResult.getStateCode());
-                                // The order object held by the loader is changed in place, so a
-                                // data-changed notice is enough to redraw its row.
-                                getSheetFragment().notifyDataChanged();
-                            }
-                        }
+                    case MSG_ORDER_STATE_CHANGED:
+                        applyOrderState((OrderItem)msg.obj);
                         break;
                 }
             }
@@ -112,13 +105,40 @@
      * when no order matches.
      */
     Order findOrderById(String orderId){
-        if(orderId != null){
-            OrderListResponse orderResponse = (OrderListResponse)getSheetFragment().getLoader();
-            for(Order order : orderResponse){
-                if(orderId.equals(order.getOrderCode()))
-                    return order;
-            }
+        if(orderId == null)
+            return null;
+        OrderListResponse orderResponse = (OrderListResponse)getSheetFragment().getLoader();
+        for(Order order : orderResponse){
+            if(orderId.equals(order.getOrderCode()))
+                return order;
         }
         return null;
     }
+
+    /**
+     * Shows the picked filter in the title bar and sends the shared request again with that order
+     * type. The same request object is reused, so only its type changes between filter picks; it
+     * is created by the request factory, which must have run first.
+     */
+    void applyFilter(TagItem tag){
+        rightView.setText(tag.getTagName());
+        orderList.setType(tag.getTagId());
+        RequestHelper.getRequest(dataType, orderList, getSheetFragment());
+    }
+
+    /**
+     * Applies an order-state change to the matching loaded order. The result's status text is used
+     * as the order code to look up; a null result or no match means no change and no refresh. The
+     * order object held by the loader is changed in place, so a data-changed notice is enough to
+     * redraw its row.
+     */
+    void applyOrderState(OrderItem opResult){
+        if(opResult == null)
+            return;
+        Order order = findOrderById(opResult.getStatusText());
+        if(order == null)
+            return;
+        order.setOrderState(""+opResult.getStateCode());
+        getSheetFragment().notifyDataChanged();
+    }
 }
